The picker's title bar always reads "选择地区", with "取消" and "确定" on its buttons, and the Builder has no way to change them. A screen that picks, say, a delivery region cannot word the prompt for its own context. Callers should be able to set the title and both button labels through the Builder. Pickers that set nothing keep the current wording.

The title bar is built once, in createDialog, on the first show. Its three TextViews get hard-coded strings: "取消" for cancel, "选择地区" for the title and "确定" for confirm. Some of the bar's look is already driven by the kept Builder. The title colour comes from config.titleTextColor, for example. The wording is one part a caller cannot touch. Both address screens build the picker through the Builder and call show, so a caller who wants a different prompt has no option short of copying the class.

The natural home for this is the Builder, alongside titleTextColor and the other appearance settings. I will give it three String fields. Their defaults are exactly today's literals, so any picker that does not call the new setters looks the same as now. The fluent setters follow the Builder's existing pattern: a field and a method with the same name, like textSize, each returning this. createDialog then reads config.title, config.cancelText and config.confirmText where it now uses the literals. I considered taking Android string resource ids instead of Strings. Every other Builder option takes plain values, though, and the file uses no resource ids at all, so plain Strings fit better. A caller who has a resource can pass context.getString(id).

There are a few edge cases. The labels are read only when the dialog is created, which is the first show, just as titleTextColor and itemPadding are. Setting them after the first show therefore has no effect. That matches the other appearance options, because the dialog is built once and reused. An empty string leaves an empty label. The button still keeps its click listener, but with no text and no padding it has no width to tap, and that is the caller's choice. A null passed to TextView.setText is shown as empty text rather than crashing, so I add no guard for it. The labels are display text only. Confirm still reports onSelected with the three names and cancel still reports onCancel, so listener behaviour does not change.

Here is an example. new CityPicker.Builder(ctx).build().show() today shows "取消 / 选择地区 / 确定". With the new fields it shows the same, because the defaults are those literals. The call new CityPicker.Builder(ctx).title("选择收货地区").confirmText("完成").build().show() cannot be written today. Afterwards it shows "取消 / 选择收货地区 / 完成".

A test should pin down two cases. A Builder with no label calls keeps the three current strings. A Builder with all three setters shows exactly the given strings in the cancel, title and confirm views. Tapping the relabelled confirm must still dismiss the dialog and deliver onSelected.

@@ -133,16 +133,17 @@
         int barPad = (int) (12 * density);
         titleBar.setPadding(barPad, barPad, barPad, barPad);
         TextView tvCancel = new TextView(context);
-        tvCancel.setText("取消");
+        // The three labels come from the Builder; its defaults are "取消", "选择地区" and "确定".
+        tvCancel.setText(config.cancelText);
         tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvCancel.setTextColor(Color.parseColor("#666666"));
         TextView tvTitle = new TextView(context);
-        tvTitle.setText("选择地区");
+        tvTitle.setText(config.title);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setTextColor(config.titleTextColor);
         TextView tvConfirm = new TextView(context);
-        tvConfirm.setText("确定");
+        tvConfirm.setText(config.confirmText);
         tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvConfirm.setTextColor(Color.parseColor("#0097FE"));
         titleBar.addView(tvCancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -396,9 +397,30 @@
         private boolean cityCyclic = true;
         private boolean districtCyclic = true;
         private int itemPadding = 5;
+        private String title = "选择地区";
+        private String cancelText = "取消";
+        private String confirmText = "确定";
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /** 标题文字，默认 "选择地区" */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** 取消按钮文字，默认 "取消" */
+        public Builder cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /** 确定按钮文字，默认 "确定" */
+        public Builder confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
         }
 
         /** 滚轮文字大小（sp，Android 10 起生效） */
